The providers that are supposed to find a ContextListener (type 4) or an Authentication implementation (any type without its own case) can never find one, because the list they search is always empty. Callers always get null, even when the app ships an implementation.

Implementations packaged with the app as standard Java services should be discovered, given the context and returned. With none packaged, the result stays null. With more than one, the existing IllegalStateException should be raised before any of them is given the context. A broken service declaration should surface as ServiceConfigurationError.

Both resolving branches of invoke are written as if they search for implementations, but the search has nothing to look at. Type 4 iterates over Arrays.asList(new ContextListener[0]) and the fallback branch over Arrays.asList(new Authentication[0]). A zero-length array gives an iterator whose hasNext is false at once, so the loop body never runs, the collected list stays empty, and CollectionsKt.firstOrNull returns null. The loop body and the exception for several implementations are unreachable in practice.

The surrounding code shows what is intended. It wraps failures in ServiceConfigurationError, which is the error java.util.ServiceLoader uses, it talks about available implementations, and it rejects more than one. That is the shape of a service lookup with the lookup itself absent. The header comment makes the same promise: it says the first candidate is returned and that several cause an exception, and neither can happen today.

So the need is a real source of candidates. ServiceLoader fits best: it is in the standard library, it exists on Android, and it reports its own problems with the error type this class already throws. The alternative the code suggests is to fill those two arrays by hand with concrete classes. That would tie this provider to every implementation at compile time, and a build variant with a different implementation would need a different version of this class. A registration method would avoid that, but someone would have to call it before the first invoke, which adds an ordering rule that service files do not need.

The two branches are the same apart from the expected class and where the context comes from. Putting a real lookup in both would mean two copies of the class loader choice, the error wrapping and the conflict check, so I move the work into one private generic method, resolveSingle, which takes the expected class and the context. Each branch keeps obtaining its own context first: type 4 still fails with "Required value was null." before any lookup starts, and the fallback still asks the service locator. The method returns the expected type directly, so the double casts at the end of each branch go away.

For the class loader I pass contract.getClassLoader() instead of relying on the one-argument load, which uses the thread's context class loader. This provider can run on whichever thread first needs the value, and a thread's context loader is not guaranteed to see the app's classes. The loader that defined the expected class is a steadier choice, since the implementations are probably packaged next to it.

The order of the steps has to change now that candidates can exist. The present loop calls load on each candidate as it goes and looks at the size only afterwards. With an empty list that is harmless, but with two real implementations both would receive the context, and perhaps register listeners or start work, before the exception says the configuration is wrong. I collect first, check the size, and only then call load on the single survivor. ServiceLoader still constructs both objects while iterating, so their constructors do run; what is prevented is handing them the context.

Take type 4 with the application context set and one service file naming one ContextListener implementation that is also a Loader. Under the present lines the iterator is empty, arrayList.size() is 0, and invoke returns null. Under the new lines the iterator yields one instance, candidates.size() is 1, the instance gets load(context), and invoke returns it. With no service file the new path also ends at size 0, firstOrNull gives null, the load step is skipped, and the caller gets null exactly as it does now.

Now take the fallback branch with two Authentication implementations declared. Today that still yields null, silently. With the lookup in place candidates.size() is 2, which is greater than 1, so an IllegalStateException is thrown whose message starts with "Multiple implementations available when expecting only one for: '" and goes on to the class, built by the same MessageBuilder call as before. The same class listed twice does not count as a conflict, because ServiceLoader ignores repeated names.

Errors need care because ServiceLoader is lazy. Building the iterator rarely fails, and when it does the existing wrapping with message and cause still applies. A missing class, a class that is not a subtype, or a constructor that throws shows up later, in hasNext or next, and there ServiceLoader already throws ServiceConfigurationError by itself. Extending the try around the loop would only wrap that error in another of the same kind, so I leave the loop outside it. An implementation that is not a Loader still fails with ClassCastException, now at the point where load is about to be called.

On the calling side, AppHolder holds serviceFactory as lazy(FactoryProvider(4)). Kotlin's lazy keeps a successful result, null included, and does not keep an exception, so the lookup runs once on success and is tried again on the next access after a failure. That property may now hold a real object where it has only ever held null, and whoever reads it probably handles both, since the result was always allowed to be null; it is worth checking. The first access also reads service files from the package, which is a little I/O that did not happen before.

One thing outside this class still has to be checked: if the release build shrinks code, the implementation classes, their no-argument constructors and the service files must survive it. Otherwise a release build would either find nothing and return null, or fail with ServiceConfigurationError.

Tests should pin down three cases for each resolving branch using service files on the test class path. No declaration gives null. One declaration gives that instance, with load called exactly once with the expected context. Two declarations give IllegalStateException, and neither instance has had load called. A fourth case with a declaration naming a class that does not exist should expect ServiceConfigurationError. The header comment also has to describe the lookup as it now works, including that the conflict is raised before any load.

@@ -2,9 +2,10 @@
  * Returns, from invoke, a different object chosen by the type given at construction. Types 0, 1
  * and 6 build a new object on each call, 2 returns the shared ErrorMapper.INSTANCE, 3 a value from
  * AppUtils.dpToPx(35), 5 null, and 4 and every other value resolve a single ContextListener or
- * Authentication implementation. Both resolving branches give each candidate the context via load
- * and return the first one, or null when there are none. They throw IllegalStateException when
- * there is more than one.
+ * Authentication implementation among the services packaged with the app. Both resolving branches
+ * give the only implementation the context via load and return it, or return null when there are
+ * none. They throw IllegalStateException when there is more than one, before any of them is
+ * loaded, and ServiceConfigurationError when a service declaration is broken.
  */
 package ads;
 
@@ -31,16 +32,51 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public final class FactoryProvider implements Function0 {
     public final int type;
 
     public FactoryProvider(int type) {
         this.type = type;
+    }
+
+    /*
+     * Looks up the implementations of contract that are packaged with the app as services, gives
+     * the context to the only one and returns it. Returns null when there are none.
+     */
+    private static <T> T resolveSingle(Class<T> contract, Context context) {
+        Iterator<T> iterator;
+        try {
+            // The class loader of the contract is used because the context class loader of the
+            // calling thread is not guaranteed to see the app's classes.
+            iterator = ServiceLoader.load(contract, contract.getClassLoader()).iterator();
+        } catch (Throwable e) {
+            // Any failure while building the iterator is rethrown as
+            // ServiceConfigurationError, keeping the original message and cause.
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        ArrayList<T> candidates = new ArrayList<>();
+        while (iterator.hasNext()) {
+            // A broken declaration makes the iterator itself throw ServiceConfigurationError.
+            candidates.add(iterator.next());
+        }
+        if (candidates.size() > 1) {
+            // Checked before loading, so that no candidate gets the context on a conflict.
+            // The message names the expected class, quoted between single quotes.
+            throw new IllegalStateException(MessageBuilder.appendClassName(contract,
+                    new StringBuilder("Multiple implementations available when expecting only one for: '"),
+                    '\''));
+        }
+        T implementation = CollectionsKt.firstOrNull(candidates);
+        if (implementation != null) {
+            // An implementation that is not a Loader throws ClassCastException.
+            ((Loader) implementation).load(context);
+        }
+        return implementation;
     }
 
     @Override
@@ -62,29 +98,7 @@
                     throw new IllegalStateException("Required value was null.");
                 }
                 // Resolve the single available implementation, if any
-                Iterator iterator;
-                try {
-                    iterator = Arrays.asList(new ContextListener[0]).iterator();
-                } catch (Throwable e) {
-                    // Any failure while building the iterator is rethrown as
-                    // ServiceConfigurationError, keeping the original message and cause.
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                ArrayList arrayList = new ArrayList();
-                while (iterator.hasNext()) {
-                    Loader loader = (Loader) iterator.next();
-                    // Each candidate is cast to Loader and loaded with the context before being
-                    // collected, so a candidate that is not a Loader throws ClassCastException.
-                    loader.load(context);
-                    arrayList.add(loader);
-                }
-                if (arrayList.size() > 1) {
-                    // The message names the expected class, quoted between single quotes.
-                    throw new IllegalStateException(MessageBuilder.appendClassName(ContextListener.class,
-                            new StringBuilder("Multiple implementations available when expecting only one for: '"),
-                            '\''));
-                }
-                return (ContextListener) (Loader) CollectionsKt.firstOrNull(arrayList);
+                return resolveSingle(ContextListener.class, context);
             }
             case 5: {
                 boolean enabled = Flags.isEnabled;
@@ -96,24 +110,7 @@
                 // Any type not listed, including negative ones, ends here; the service locator
                 // must be a FelisComponent for this cast to succeed.
                 Context context = ((FelisComponent) ServiceLocator.Companion.getInstance()).getContext();
-                Iterator iterator;
-                try {
-                    iterator = Arrays.asList(new Authentication[0]).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                ArrayList arrayList = new ArrayList();
-                while (iterator.hasNext()) {
-                    Loader loader = (Loader) iterator.next();
-                    loader.load(context);
-                    arrayList.add(loader);
-                }
-                if (arrayList.size() > 1) {
-                    throw new IllegalStateException(MessageBuilder.appendClassName(Authentication.class,
-                            new StringBuilder("Multiple implementations available when expecting only one for: '"),
-                            '\''));
-                }
-                return (Authentication) (Loader) CollectionsKt.firstOrNull(arrayList);
+                return resolveSingle(Authentication.class, context);
             }
         }
     }
